Once opened, the volume popup stays on top of the video until the viewer touches outside it or some code dismisses it. Someone who sets the volume and goes back to watching is left with a slider covering the picture. The popup should close by itself after about three seconds without use. It must never close under a finger that is still on it, and a change of volume should give it the full time again. With touch exploration on, it should stay open until dismissed, as today. Closing by itself should behave like any other dismissal.

The popup has two ways to close today. Its transparent background drawable is there, as the comment beside it says, so that PopupWindow closes on outside touches, and anyone holding the popup can call dismiss. ReactionVideoView does make such a call. Nothing in the popup measures how long it has been idle, so a viewer who adjusts the volume and then does nothing keeps the slider over the video indefinitely.

I want the idle timer inside the popup and not in the code that opens it. The popup is where the three facts the timer needs come together: when the window appears, when a finger is on it, and when the volume changes. An owner would have to be told about touches that only this window receives. It also means that every place that shows the popup gets the same behaviour without having to remember it.

The mechanism is a main-thread Handler with one Runnable that calls dismiss. I go through the overridden dismiss on purpose: that is the path whose comment describes the low-system-volume check running before the popup closes. If the timer went straight to the superclass, an idle close would skip that check while an outside touch would still run it, and the two would drift apart.

To start the countdown I override showAtLocation and the four-argument showAsDropDown. The shorter showAsDropDown forms in PopupWindow delegate to the longest one, so overriding that one covers them. In both overrides the superclass call comes first and the timer is armed after it. If showing throws, nothing is scheduled, and the isShowing check in the arming method also refuses to schedule for a window that did not open.

Restarting the timer from updateVolume alone would be tempting, since the slider reports there, but it is not enough. That method returns early when the new progress equals the old one, so a finger resting still on the slider produces no restart at all, and the popup would vanish under it. A tap on the icon goes through VolumeClickListener, which sets the animation progress on the lottie view itself, so I can't count on that reaching updateVolume either. Touch has to be followed directly.

A touch interceptor on the popup does this well. PopupWindow offers it every event before its content is given the event, and because mine always returns false, the slider and the icon still receive everything they receive now. On ACTION_DOWN I set a touching flag and cancel the countdown; on ACTION_UP or ACTION_CANCEL I clear the flag and start a fresh one. I use getActionMasked so that lifting one of two fingers, which arrives as ACTION_POINTER_UP, doesn't count as the end of the gesture. ACTION_OUTSIDE falls into the default branch, so closing on an outside touch is left alone.

updateVolume still needs its own restart for volume changes that arrive without a touch on this window, which probably can happen if something moves the slider from code. I put it right after the new progress is stored, so only a real change extends the time. During a drag the same call happens repeatedly, and this is why the flag exists: the arming method cancels whatever is pending and then returns without scheduling while touching is true. Without the flag, the first move of a drag would start a countdown that could fire if the finger then paused.

Take a popup opened at time zero and never touched. Under the present lines it is still there at ten seconds and at ten minutes. Under the new ones it is dismissed at 3000 ms. Now let a finger go down at 2000 ms, drag to 35, rest there, and lift at 6000 ms. The value 35 still becomes 0.35 for the animation and for setVolumeFromDrag, just as before. The first countdown is cancelled at 2000 ms, the change to 35 schedules nothing because the finger is down, and the lift at 6000 ms starts a new one, so the popup closes at about 9000 ms.

dismiss has to cancel the pending Runnable, otherwise a popup closed by hand at one second would be dismissed again by the old timer at three, and the low-volume check would run a second time. I do this before the try block and clear the touching flag there too, since a touch that causes the dismissal may never deliver its ACTION_UP to this window. There is one awkward case: the existing comment says that when the low-volume check throws, the popup stays open. With the cancel placed first, such a failure is not retried every three seconds; the next touch or volume change arms the timer again.

A fixed three seconds is unkind to someone using a screen reader, who needs time to find the slider and hear what it is. AccessibilityManager can report whether touch exploration is enabled, and when it is I schedule nothing, which leaves the present behaviour for those users. I read it each time the timer would be armed and not once at construction, because the setting can change while the same popup object is reused. A recommended-timeout call exists on newer platform levels, but using it would need a version check, and I don't know the minimum level this app supports.

Callers keep every signature and field they use. The one thing they will notice is that the popup can now be closed without their asking, so code in ReactionVideoView that assumes the popup is open until it calls dismiss still has to be checked. A second dismiss from there is harmless to the timer, since cancelling an empty queue does nothing. A caller that installs its own touch interceptor would replace mine, and I would want to confirm that none does.

A test with a controllable main looper should pin the timing: open and advance just short of 3000 ms and the popup is showing, pass it and it is gone and the target's low-volume check has run once. Further cases should hold a finger down well past the delay, change the volume midway without a touch, close and reopen inside one delay, and turn touch exploration on and see that the popup stays. Another should confirm that the interceptor returns false for down, move and up.

@@ -2,15 +2,20 @@
  * Shows a popup with a gradient vertical slider and a Lottie icon that control the volume of a
  * target video. updateVolume turns 0–100 slider progress into 0–1 for the animation and for the
  * target. Clicking the icon toggles mute through VolumeClickListener. Dismissing asks the target
- * to check the system volume.
+ * to check the system volume. The popup dismisses itself after a short time without touches or
+ * volume changes, unless touch exploration is on.
  */
 package reaction.volume;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.PopupWindow;
 
 import app.log3.ViewUtils;
@@ -36,6 +41,22 @@
      * skipped.
      */
     public float progress;
+    /**
+     * Idle time after which the popup dismisses itself.
+     */
+    private static final long AUTO_HIDE_DELAY_MS = 3000L;
+    private final Handler autoHideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+    private final AccessibilityManager accessibilityManager;
+    /**
+     * True while a finger is down on the popup; the idle countdown does not run meanwhile.
+     */
+    private boolean touching;
 
     public VolumePopup(Context context) {
         ViewUtils.dpToPx(context, 59.0F);
@@ -48,6 +69,15 @@
         // A transparent background drawable lets PopupWindow close on outside touches and shows no
         // frame.
         setBackgroundDrawable(new ColorDrawable(0));
+        accessibilityManager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        // Only watches the touches; returning false leaves them to the slider and the icon.
+        setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                trackTouch(event);
+                return false;
+            }
+        });
         final View view = LayoutInflater.from(context).inflate(R.layout.layout_vic_video_slider_volume, null);
         setContentView(view);
         setWidth(ViewUtils.dpToPx(context, 38.0F));
@@ -80,6 +110,48 @@
     public interface VolumeTarget {
     }
 
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        restartAutoHide();
+    }
+
+    // The shorter showAsDropDown overloads end up here.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        restartAutoHide();
+    }
+
+    private void trackTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                cancelAutoHide();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                restartAutoHide();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void restartAutoHide() {
+        cancelAutoHide();
+        // Touch exploration users need more time to find the slider, so the popup stays open.
+        if (touching || !isShowing() || accessibilityManager.isTouchExplorationEnabled()) {
+            return;
+        }
+        autoHideHandler.postDelayed(autoHideTask, AUTO_HIDE_DELAY_MS);
+    }
+
+    private void cancelAutoHide() {
+        autoHideHandler.removeCallbacks(autoHideTask);
+    }
+
     public final void updateVolume(float progress) {
         if (lottieView == null) {
             return;
@@ -90,6 +162,7 @@
             return;
         }
         this.progress = progress;
+        restartAutoHide();
 
         // Converts slider progress to the 0–1 range, for example 35 becomes 0.35 for both the
         // animation and setVolumeFromDrag.
@@ -103,6 +176,9 @@
 
     @Override
     public void dismiss() {
+        // Cancelled first, so a dismissal that fails is not repeated by the timer.
+        cancelAutoHide();
+        touching = false;
         try {
             // The low-system-volume check runs before the popup closes; if it throws,
             // super.dismiss is skipped, the popup stays open and only a stack trace is printed.
